Callable references can be bound to a receiver, but nothing says so plainly. To tell a bound reference from an unbound one, a caller has to compare the public `receiver` field against `NO_RECEIVER` itself. A reference bound to a null receiver is easy to mistake for an unbound one. The owner class and the top-level flag are only reachable through `getOwner()`, which goes through the Kotlin reflection helpers.

The reference should describe itself from the values it was created with:
- whether it is bound,
- its bound receiver, failing clearly when there is none,
- its raw owner class,
- whether that owner is a package.

A callable reference here is built from five values: a receiver, an owner class, a name, a JVM signature and a top-level flag. The name and the signature have plain getters. The owner is only offered through `getOwner()`, which turns the stored class into a declaration container. It calls `Reflection.getOrCreateKotlinPackage` or `Reflection.getOrCreateKotlinClass`, depending on the private `isTopLevel` field. The receiver is a public final field whose "nothing" value is the shared `NO_RECEIVER` sentinel. The flag itself has no accessor at all.

That leaves the question of binding to every caller. Callers must know that an unbound reference holds exactly the `NO_RECEIVER` object. They must compare by identity. They must also know that null is a real receiver value and not a marker for "unbound". A null check on `receiver` is the obvious mistake. It reports a reference bound to a null value as unbound, and it reports an unbound reference as bound, because the sentinel is not null. The class is the only place that knows the convention, so it should answer the question itself.

The owner has the same gap in a milder form. A caller that only wants the declaring `Class` has to go through a Kotlin declaration container and back. Nothing lets it ask whether the container it got is a package or a class, except inspecting the result. The stored class and the stored flag already hold those answers. Handing them out directly costs nothing and does not depend on the reflection helpers.

I want four final accessors next to the existing getters:
- `isBound()` compares `receiver` with `NO_RECEIVER` by identity.
- `getBoundReceiver()` returns the receiver, or throws an `IllegalStateException` when the reference is unbound. Returning the sentinel there would only push the identity check back onto the caller.
- `getOwnerClass()` returns the stored class as it is, null included.
- `isTopLevel()` returns the stored flag.

They are final like `getName()` and `getSignature()`, because they report construction values that subclasses have no business reinterpreting.

One option the code suggests is to widen the private single-argument constructor to protected, so subclasses can bind a receiver more easily. I am leaving it private. That route leaves the name and the signature null. Since `getName()` is final, equality and hashing in `FunctionReference` call `getName().hashCode()` and `getSignature().equals(...)` directly, and a second way to reach null names would invite crashes there. Binding keeps going through the five-argument constructor. I only document on that constructor what each argument means, in particular that passing `NO_RECEIVER` makes the reference unbound and that null is an accepted receiver.

I am also not changing `call()`. It forwards to `getReflected()`, and how the reflection object treats a bound receiver is that object's business, not this class's. The new accessors do not go through `reflect()` or `getReflected()` at all. So they work even when the computed reflection object is the reference itself, which is exactly the case where `call()` throws `KotlinReflectionNotSupportedError`. The class comment should say that these accessors describe the reference from its construction values. The `receiver` field gets a comment stating the sentinel convention and that a bound receiver may be null.

Serialization is the edge case that matters most for `isBound()`. The receiver field is not transient, so a deserialized reference carries a freshly read receiver. For an unbound reference, that is a deserialized `NoReceiver`. `readResolve()` already swaps it back to the shared `INSTANCE`, which is why an identity comparison stays correct after a round trip. The comment there mentions identity checks against `NO_RECEIVER` in general. I extend it to say that `isBound()` relies on this, so nobody removes the hook thinking it is cosmetic.

Some concrete values. Take a reference created with the no-argument constructor. Today `receiver == null` is false, so a naive caller calls it bound. With the new methods, `isBound()` returns false, and `getBoundReceiver()` throws an `IllegalStateException` saying the reference is not bound to a receiver. Now take a reference created through the five-argument constructor with receiver "abc", owner `String.class` and `isTopLevel` false. `isBound()` is true and `getBoundReceiver()` returns "abc". `getOwnerClass()` returns `String.class` and `isTopLevel()` returns false. `getOwner()` still returns what `Reflection.getOrCreateKotlinClass(String.class)` gives, exactly as before.

For a reference bound to null, `isBound()` returns true and `getBoundReceiver()` returns null without throwing. That is the case a hand-written null check gets wrong. When the owner is null, `getOwnerClass()` returns null, matching how `getOwner()` already yields null for a missing owner. `isTopLevel()` simply reports the flag either way, because `getOwner()` consults the flag only when there is an owner.

Nothing existing changes behaviour. `reflect()`, `getReflected()`, `getOwner()`, `getName()`, `getSignature()` and `call()` keep their bodies. The public `receiver` field and `NO_RECEIVER` stay, so code that already compares them keeps working. `FunctionReference` defines none of the new names as far as its uses go, so adding final methods with these names should not collide. Its equality still ignores the receiver; that belongs to that class and is outside this change. A Java field and a method may share the name `isTopLevel`, so the private field can stay as it is.

A test should pin down several things:
- An unbound reference is not bound and refuses `getBoundReceiver()` with an `IllegalStateException`.
- A reference bound to a value returns that same object.
- A reference bound to null reports bound and returns null.
- An unbound reference that is serialized and deserialized still reports `isBound()` as false.
- `getOwnerClass()` and `isTopLevel()` echo the constructor arguments, including a null owner, without touching the reflection object.

@@ -5,9 +5,17 @@
 /**
  * Base for callable references. call() forwards to the reflection object, so it throws KotlinReflectionNotSupportedError
  * when only this reference itself is computed.
+ * <p>
+ * A reference is bound when it was created with a receiver other than {@link #NO_RECEIVER}. {@link #isBound()},
+ * {@link #getBoundReceiver()}, {@link #getOwnerClass()} and {@link #isTopLevel()} describe the reference from the
+ * values it was created with, so they work even when Kotlin reflection is not available.
  */
 public abstract class CallableReference implements getViewWidget, Serializable {
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+    /**
+     * The receiver this reference is bound to, or {@link #NO_RECEIVER} for an unbound reference. A bound receiver
+     * may itself be null, so compare against NO_RECEIVER by identity rather than checking for null.
+     */
     public final Object receiver;
 
     // Computed lazily on first access
@@ -26,6 +34,13 @@
         this(receiver, null, null, null, false);
     }
 
+    /**
+     * @param receiver   the bound receiver, which may be null, or {@link #NO_RECEIVER} for an unbound reference
+     * @param owner      the class declaring the callable, or null if unknown
+     * @param name       the name of the callable
+     * @param signature  the JVM signature of the callable
+     * @param isTopLevel whether the owner stands for a package rather than a class
+     */
     protected CallableReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
@@ -73,12 +88,46 @@
         return c == null ? null : isTopLevel ? kotlin.jvm.internal.Reflection.getOrCreateKotlinPackage(c) : kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(c);
     }
 
+    /**
+     * Returns the class that declares this callable, or null when no owner was given. For a top-level callable this
+     * is the class that holds the package-level declaration. Unlike {@link #getOwner()} it needs no Kotlin reflection.
+     */
+    public final Class getOwnerClass() {
+        return owner;
+    }
+
+    /**
+     * Returns whether the owner stands for a package rather than a class, the same choice {@link #getOwner()} makes.
+     */
+    public final boolean isTopLevel() {
+        return isTopLevel;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final String getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns whether this reference carries a receiver. A reference bound to a null receiver is still bound.
+     */
+    public final boolean isBound() {
+        return receiver != NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null.
+     *
+     * @throws IllegalStateException if this reference is not bound.
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference is not bound to a receiver");
+        }
+        return receiver;
     }
 
     @Override
@@ -94,7 +143,7 @@
 
         /**
          * Deserializing returns the shared INSTANCE, so identity checks against NO_RECEIVER keep
-         * holding.
+         * holding, and a deserialized unbound reference still reports isBound() as false.
          */
         private Object readResolve() {
             return INSTANCE;
